The brush layer accepts any brush size and any opacity without complaint. A negative, NaN or infinite size, or an opacity outside 0 to 255, is stored silently. It only has an effect when the next stroke starts, and then it produces a missing, odd-looking or wrongly transparent line far from the call that caused it. Invalid brush settings should be refused at the moment they are set, with a message that names the setting, the allowed range and the value received. Valid values must behave exactly as today.

Right now `setBrushSize` and `setOpacity` each assign their argument straight to a field. Nothing reads those fields until `onTouchEvent` handles `ACTION_DOWN`. There it builds a fresh `Paint` and calls `setStrokeWidth(brushSize)` and `setAlpha(opacity)`. So a bad value passes through the setter unnoticed and only matters once the user puts a finger down. By then the caller that passed it is long gone from the stack.

The opacity field's own comment says the value runs from 0 to 255 because it goes to `Paint.setAlpha`. No code enforces that. The brush size has no stated rule at all. What the platform does with an alpha of 300, or with a negative or NaN stroke width, is probably some mix of clamping, truncating or ignoring the value. Either way it is not what the caller meant, and it fails silently. These two values and the colour are the only numeric inputs that shape a stroke's paint. The colour is any packed int, so every value of it is legal and it needs no check.

I want the setters to throw `IllegalArgumentException` when given something the paint cannot sensibly use. The message should name the setting, the accepted range and the offending value. For size, that means NaN, either infinity, or anything below 0. Zero stays allowed, because a zero stroke width is a meaningful paint setting and a slider at its minimum could produce it. For opacity, that means anything below 0 or above 255. These bounds match the existing field comment, so the documented contract becomes the enforced one.

I considered clamping instead, for example turning 300 into 255 and -4 into 0. The code suggests it, since the range is already written down. But clamping hides the real mistake. A caller that accidentally passes a percentage or an unscaled value would get a plausible-looking stroke and never learn it is wrong. Failing at the setter puts the stack trace on the faulty call. Another option is to validate in `ACTION_DOWN` when the paint is built. That would throw out of a touch handler, far from the cause, and it would crash the view mid-gesture. That is worse than today.

Two examples. Under the present code, `setOpacity(300)` stores 300, and the next touch-down passes 300 to `setAlpha` with a platform-dependent result. Under the new code, the same call throws with "Opacity must be between 0 and 255, but was 300", and the stored opacity keeps its previous value. Similarly, `setBrushSize(-4)` is stored today and fed to `setStrokeWidth` at the next touch. Afterwards it throws "Brush size must be a finite value of 0 or more, but was -4.0". `setBrushSize(0)` and `setOpacity(255)` still succeed exactly as before.

Callers will notice this. `PhotoEditorImpl` forwards its own brush size and opacity straight to these setters. An out-of-range value there, which today quietly produces a strange stroke, will now surface as an exception. It probably scales its opacity into 0 to 255 before forwarding, but that still has to be checked, so that legitimate calls keep working. Strokes that already exist are unaffected either way, because each `Stroke` keeps the `Paint` it was created with.

The comments need to follow the code. I will give the brush size field a short comment on its invariant and extend the opacity field comment to say that the setter rejects values outside the range. I will also add javadoc on both setters with an `@throws` clause. The class javadoc and the header comment describe how the current colour, opacity and size feed each stroke, so they should also say that invalid size and opacity are refused when set. The checks need no new imports: `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

A test should cover the boundaries. Opacity values of 0 and 255 must be accepted, and -1 and 256 must throw. Brush size 0 must be accepted, and -0.5, NaN and positive infinity must throw. The test should also confirm that a rejected call leaves the previous setting in place, so a stroke drawn afterwards still uses the last valid size and opacity. Finally, it should check that the exception message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes as paths and draws the committed strokes plus the one in progress. Each
- * stroke gets its own paint when the finger goes down. Finished strokes go on strokes; undo moves
+ * stroke gets its own paint when the finger goes down; brush size and opacity are checked when
+ * they are set, so a bad value fails at that call instead of producing an odd stroke later.
+ * Finished strokes go on strokes; undo moves
  * the newest to redoStrokes and redo moves it back, while a new stroke empties redoStrokes. The
  * listener hears when each stroke starts and stops, and each add or removal.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The drawing layer over the source image. In brush mode each touch draws one stroke with the
- * current colour, opacity and size; strokes are undone and redone one at a time.
+ * current colour, opacity and size; strokes are undone and redone one at a time. Setting a size
+ * or opacity the paint cannot use throws IllegalArgumentException.
  */
 public class BrushDrawingView extends View {
 
@@ -54,9 +57,13 @@
     private float lastX, lastY;
 
     private boolean brushDrawingMode;
+    /**
+     * Stroke width for new strokes; setBrushSize keeps it finite and not negative.
+     */
     private float brushSize = 25;
     /**
-     * Passed to Paint.setAlpha, so it runs from 0 to 255; 255 draws fully opaque.
+     * Passed to Paint.setAlpha, so it runs from 0 to 255; 255 draws fully opaque. setOpacity
+     * rejects anything outside that range.
      */
     private int opacity = 255;
     private int brushColor = Color.BLACK;
@@ -78,11 +85,29 @@
         return brushDrawingMode;
     }
 
+    /**
+     * Sets the stroke width used for strokes started from now on. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setBrushSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Brush size must be a finite value of 0 or more, but was " + size);
+        }
         brushSize = size;
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, used for strokes started from now on.
+     *
+     * @throws IllegalArgumentException if opacity is below 0 or above 255
+     */
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between 0 and 255, but was " + opacity);
+        }
         this.opacity = opacity;
     }
 
